The playlist name screen accepts whatever is typed and uses it directly as a folder name. Several names go wrong:

- Clearing the field leaves the playlist pointing at the MusicPlaylists folder itself.
- A slash splits the name into nested folders that are never created.
- Surrounding spaces end up in the folder name.
- Reusing another playlist's name makes both playlists share one folder.

No error is shown in any of these cases.

The screen should refuse such names, say why on the title field, and keep submit disabled until the name is usable. Leaving the screen with an unusable name should not save it.

Today the TextWatcher copies every edit into newPlaylistName. From there the name has two ways out: the submit button's onClick and onPause. Both only check that newPlaylistName is not null. save() then sets the playlist name to the raw string and builds a File from the external storage root plus "/VideoAudioEditor/MusicPlaylists/" plus that string. It records the absolute path with setFolderPath. The playlist is registered with the lab only when the folder did not exist yet. An existing comment admits the weak spot: the name is used as typed, so it must be a valid folder name. Nothing enforces that.

Some concrete cases show what goes wrong.

Suppose the user deletes the prefilled text. newPlaylistName becomes "", which is not null, so submit calls save(). The folder path becomes the MusicPlaylists directory itself, and setPlaylistName stores an empty name. If that directory exists, f.exists() is true, so nothing is registered. The playlist now claims the whole playlists directory as its own folder.

Suppose the user types "Rock/Pop". The path becomes .../MusicPlaylists/Rock/Pop. f.mkdir() creates only the last level, so it fails when Rock is missing. f.exists() was false beforehand, so the playlist is still added, with a folder that does not exist.

Suppose the user types "Road" while another playlist is already called Road. The folder exists, so save skips registration. The mPlaylist the list screen already stored now has the same folder path as the other playlist.

The fix belongs in this file, because this is where a name becomes a folder. I want one check that both exits share. It takes the typed string and returns either a message explaining the problem or null when the name is usable. The check works on the trimmed name, and save() stores that same trimmed name. That way " Road " and "Road" name the same folder and no playlist name carries invisible spaces.

The rules follow the folder use:

- An empty trimmed name is refused.
- "." and ".." are refused, because as path segments they mean the current or parent directory rather than a new folder.
- Control characters such as tabs or line breaks are refused.
- Any of / \ : * ? " < > | is refused. The slash is the one that actually breaks the path. The others are characters that common file systems on removable storage reject, so accepting them would only move the failure into mkdir, where it is silent.

I keep those characters in one constant so the message can quote them exactly.

For duplicates I walk PlaylistLab.get(getActivity()).getAllPlaylists() and skip mPlaylist itself. For the skip I use equals, the same equality save() already relies on with contains. Without the skip, renaming a playlist to its own current name, or the second save that follows finish(), would be refused. Names of other playlists are compared after trimming and ignoring case. External storage is often case-insensitive, so "road" and "Road" would probably land in the same folder anyway. Unnamed playlists can have a null name, so I guard for that before comparing.

Another approach the code invites is to keep accepting everything and let save() react to f.exists() or to mkdir returning false. That gives no feedback, and it is also wrong on its own terms. save() already treats an existing folder as a normal case, because saving twice under one name is expected. So "the folder exists" cannot tell a clash apart from a repeat. Checking against the lab's names before saving can. I also rejected silently rewriting bad characters into something safe. The user would get a folder name different from what they typed, with no sign of it.

For feedback I use EditText.setError on the title field and setEnabled on the submit button. Both are plain widget calls on types the file already imports. A small state method handles both. While newPlaylistName is null, meaning no edit yet, it clears the error and disables the button. Today the button already does nothing in that state, so disabling it only makes that visible. Once an edit exists, the method shows the message from the check and enables the button only when there is no message.

The watcher calls this state method after each edit. onCreateView calls it once after the button is wired, so the screen opens with submit disabled. The comment next to setText has to say this too. The prefilled name still does not count as an edit, and the button starts disabled.

onClick keeps its own check and now also requires the name to pass. Any path that re-enables the button cannot then save a bad name.

onPause also requires the name to pass. If it fails, save() is not called. A brand-new playlist whose folder is still null stays dropped by the existing removal of the last entry. An already named playlist keeps its previous name and folder, because save() is the only thing that changes them. I describe this in the comment above that condition, because it changes what leaving the screen does with a half-typed bad name.

save() itself trims newPlaylistName and uses the result for both setPlaylistName and the path. Its javadoc and example comment now say that callers check the name first. After this change save() would throw on a null name, where today it would store null and build a folder ending in "null". Both callers in this file guard against null first. Outside, the activity only uses newInstance, so save() is probably not called elsewhere.

The submit-then-finish sequence still works as before. The first save trims the name, creates the folder and registers the playlist if needed. finish() leads to onPause. There the folder is no longer null, so nothing is removed. The name still passes, because the duplicate walk skips mPlaylist. The second save finds the folder and adds nothing.

The checks in onTextChanged and in the state method run while the fragment is attached, so getActivity() is available for the lab lookup. In onPause it is also still attached.

With the new behaviour, the same inputs give these results:

- Clearing the field shows "Enter a playlist name" and the button is disabled.
- "Rock/Pop" shows the invalid-characters message.
- "road" with a "Road" playlist present shows "Another playlist already uses this name".
- " Summer " saves as "Summer" in .../MusicPlaylists/Summer.

A test should pin down several things:

- Empty, whitespace-only, ".", ".." and each forbidden character are rejected.
- A case-insensitive match with another playlist is rejected.
- Keeping the playlist's own name is accepted.
- The stored name and folder are trimmed.
- onPause with an invalid edit leaves the lab and the playlist's name untouched, apart from the existing removal of an unsaved new entry.

@@ -2,8 +2,11 @@
  * Lets the user name a playlist, found by the UUID in the fragment arguments, and turns that name
  * into a folder under external storage. The title field records each edit in newPlaylistName. The
  * submit button and onPause both hand that name to save, which resets the playlist and registers
- * it with the shared PlaylistLab. onPause also drops the lab's last entry while the playlist still
- * has no folder, so a playlist left unnamed does not stay in the list.
+ * it with the shared PlaylistLab. A name is only saved when, once trimmed, it is not empty, holds
+ * no character a folder name cannot take and no other playlist in the lab already uses it; until
+ * then the title field shows why and the submit button stays disabled. onPause also drops the
+ * lab's last entry while the playlist still has no folder, so a playlist left unnamed does not
+ * stay in the list.
  */
 package young.editor.mediator.Playlist;
 
@@ -39,12 +42,18 @@
      * Key under which newInstance stores the playlist UUID and onCreate reads it back.
      */
     private static final String ARG_PLAYLIST_ID = "playlist_id";
+    /**
+     * Characters a playlist name may not contain, since the name becomes a folder name; the slash
+     * would otherwise split it into nested folders.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 
     private AdView mAdview;
     private Playlist mNewPlaylist, mPlaylist;
     private EditText mTitleField;
     /**
-     * Stays null until the user edits the title field; both save paths check it.
+     * Stays null until the user edits the title field; both save paths check it and only save it
+     * when getNameError accepts it.
      */
     private String newPlaylistName;
     private Button mSubmit;
@@ -87,8 +96,9 @@
             mPlaylists.remove(mPlaylists.size() - 1);
         }
         // Runs after the removal above, so a typed but unsubmitted name re-adds the playlist
-        // through save when its folder is new.
-        if (newPlaylistName != null)
+        // through save when its folder is new. A name that getNameError refuses is not saved: a
+        // new playlist stays dropped and an existing one keeps its old name and folder.
+        if (newPlaylistName != null && getNameError(newPlaylistName) == null)
         {
             save();
         }
@@ -96,16 +106,19 @@
     /**
      * Resets the playlist to inactive and empty before naming it. It is only added to PlaylistLab
      * when its folder is new and the lab does not hold it yet: the list screen stores it before
-     * this screen opens, and onPause drops it again only when it was never saved.
+     * this screen opens, and onPause drops it again only when it was never saved. Callers only
+     * call it once getNameError accepts newPlaylistName; the trimmed name is what gets stored.
      */
     public void save()
     {
+        String name = newPlaylistName.trim();
         mPlaylist.setActivePlaylist(false);
         mPlaylist.setPlaylistSongs(new ArrayList<Song>());
-        mPlaylist.setPlaylistName(newPlaylistName);
-        // Example: the name "Road" gives VideoAudioEditor/MusicPlaylists/Road under the external
-        // storage root; the name is used as typed, so it must be a valid folder name.
-        File f = new File(Environment.getExternalStorageDirectory() + "/VideoAudioEditor/MusicPlaylists/" + newPlaylistName);
+        mPlaylist.setPlaylistName(name);
+        // Example: the typed name " Road " is trimmed to "Road" and gives
+        // VideoAudioEditor/MusicPlaylists/Road under the external storage root; getNameError has
+        // already made sure it is a usable folder name.
+        File f = new File(Environment.getExternalStorageDirectory() + "/VideoAudioEditor/MusicPlaylists/" + name);
         mPlaylist.setFolderPath(f.getAbsolutePath());
         // An existing folder skips both mkdir and registration, so saving twice under one name
         // (submit, then onPause) adds the playlist only once.
@@ -118,6 +131,76 @@
             }
         }
     }
+    /**
+     * Checks a typed name before it becomes a folder under MusicPlaylists. Returns the message to
+     * show on the title field, or null when the name can be saved. Leading and trailing spaces do
+     * not count, since save trims them.
+     */
+    private String getNameError(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return "Enter a playlist name";
+        }
+        if (trimmed.equals(".") || trimmed.equals(".."))
+        {
+            return "This name cannot be used as a folder name";
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c))
+            {
+                return "A playlist name cannot contain tabs or line breaks";
+            }
+            if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0)
+            {
+                return "A playlist name cannot contain any of " + INVALID_NAME_CHARACTERS;
+            }
+        }
+        if (isNameUsedByOtherPlaylist(trimmed))
+        {
+            return "Another playlist already uses this name";
+        }
+        return null;
+    }
+    /**
+     * True when a playlist other than mPlaylist already has this name, ignoring case and
+     * surrounding spaces, since both would end up in the same folder.
+     */
+    private boolean isNameUsedByOtherPlaylist(String name)
+    {
+        for (Playlist playlist : PlaylistLab.get(getActivity()).getAllPlaylists())
+        {
+            if (playlist.equals(mPlaylist))
+            {
+                continue;
+            }
+            String otherName = playlist.getPlaylistName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows the current name's problem on the title field and enables the submit button only for
+     * an edited name that can be saved.
+     */
+    private void updateNameState()
+    {
+        if (newPlaylistName == null)
+        {
+            mTitleField.setError(null);
+            mSubmit.setEnabled(false);
+            return;
+        }
+        String error = getNameError(newPlaylistName);
+        mTitleField.setError(error);
+        mSubmit.setEnabled(error == null);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -143,8 +226,8 @@
         }
 
         mTitleField = view.findViewById(R.id.playlist_title);
-        // Set before the watcher is attached, so the prefilled name does not count as an edit and
-        // newPlaylistName stays null.
+        // Set before the watcher is attached, so the prefilled name does not count as an edit,
+        // newPlaylistName stays null and the submit button starts disabled.
         mTitleField.setText(mPlaylist.getPlaylistName());
         mTitleField.addTextChangedListener(new TextWatcher()
         {
@@ -157,6 +240,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 newPlaylistName = s.toString();
+                updateNameState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -177,8 +261,9 @@
             public void onClick(View view)
             {
 
-                // Without an edit the button does nothing and the screen stays open.
-                if (newPlaylistName != null)
+                // Without a usable edit the button is disabled; the check is repeated here so a
+                // refused name is never saved and the screen stays open.
+                if (newPlaylistName != null && getNameError(newPlaylistName) == null)
                 {
                     save();
                     // Finishing leads to onPause, which calls save again; the folder now exists,
@@ -187,6 +272,8 @@
                 }
             }
         });
+        // Applies the starting state: no error and the submit button disabled until an edit.
+        updateNameState();
         return view;
     }
 }
